Saving the self-checkout options does not work. The save request never carries a single setting: the list of lines it sends is empty at best, and building it can fail with a null pointer. We want a save to send the current value of every option that loading reads, in the same key and value form, so that loading the result restores the settings. Loading trims blanks around texts, and that may stay. A screen size with no known name can be left out. A barcode-only value of "true" must also take effect on loading, since today only "false" does.

The save path is hollow. saveFileToServer puts the result of toVector into the request under "file", but toVector only creates a Vector whose capacity is icons.size() and returns it without adding anything. Whatever the fields hold, no option ever reaches the server.

It can also fail before that. The capacity comes from icons, which is declared as a bare Vector with no initial value. Unless some other class fills it, and that is probably not the case, icons is null and icons.size() throws a NullPointerException before the request goes out. If icons happens to hold three elements, the result is a Vector with room for three lines and a size of zero. The icon list has nothing to do with how many options there are, so I stop consulting it. I leave the field itself alone, because it is package-private and another class may use it.

The form to write is already fixed by the reader. It cuts each line at the delimiter into a key and a value, trims both, and treats every value without a list marker as plain text. So toVector should produce one line per option, made of the field name, FIELD_DELIMITER and the value. Inventing anything else would change a stored format that the server and the loader probably both depend on. The order of the lines does not matter, since each key stands by itself.

I considered walking over the fields by reflection, which would save a lot of repeated names. It would also pick up fields that are not options, such as icons, and the colours and the screen size need special treatment anyway. An explicit list is longer, but it says exactly which keys go to the server, and it fits a class that handles its options by name. A forgotten or misspelled key is the main risk, so the names have to be checked one by one against those the loader reads.

Colours take three lines each, with the suffixes _RED, _GREEN and _BLUE. A small helper does that for all five colours. With TIMERCOLOR at Color.yellow, the present code contributes nothing. The new code writes TIMERCOLOR_RED=255, TIMERCOLOR_GREEN=255 and TIMERCOLOR_BLUE=0. Every component comes from a Color object, so it lies between 0 and 255.

The screen size is the awkward one. Loading knows names, not numbers: "VGA", "SVGA" and "XVGA" stand for 640 by 480, 800 by 600 and 1024 by 768. Saving needs the same mapping in reverse, and I do not want the pairs written out twice, where they could drift apart. I put the names and the sizes into two parallel arrays and let both directions loop over them. On loading, "XVGA" still gives 1024 by 768. "HD" still leaves the toolkit's screen size in place, because SCREEN_SIZE is assigned from the toolkit just before the check and no name matches. I copy the Dimension on loading because it is mutable and the field is public, so a caller who resized it would otherwise damage the shared table.

For a size that matches none of the three, I write no SCREEN_SIZE line. With a field of 1280 by 1024 the key is absent, and the next load takes the size of the real screen. That is the honest limit of the format: there is no name for such a size, and a made-up one would end in the same fallback. One consequence deserves attention. A station that has no configured size but runs on a 1024 by 768 screen will save "XVGA", because the field does not record where its value came from. I accept that, since the saved value is the one in force.

The barcode flag needs a small change on the loading side. At present only "false" has any effect. A fresh instance starts at true, so a saved "true" would look right there. But loading can also be applied to an instance whose flag is already false, and then a table holding "true" leaves it false. With the extra branch it becomes true. "False" and "no" keep leaving the flag unchanged, since the comparison stays case-sensitive. The comment on the field claims that no key can set it back, so it has to be rewritten.

As for callers, SCOMainPanel copies IS_BARCODE_ONLY, SCREEN_SIZE and the colours from the shared instance. It keeps getting the same types, and on a freshly built instance the same values for the same table, because the flag begins at true anyway. No signature that other classes can use changes.

Texts need one precaution. The format allows one line per option, so a line break inside a value would put its tail on a line of its own, where it is lost or read as another key. I replace carriage returns and line feeds with blanks when the line is built. A value such as "Scan now" followed by a line feed and "or ask" becomes one line reading "Scan now or ask". An equals sign inside a text should be harmless, because the reader looks for the first one and the keys contain none.

Outer blanks cannot survive. The reader calls trim on the value, so if STATUS_TIME_OUT holds "Timing out in: " with a trailing blank, the saved line contains the blank but the loaded text does not. I could stop trimming, but that would alter what existing files yield, so I leave it and say so in the comment beside the trimming. Anyone who wants the gap back has to supply it where the text is shown.

I also decide against writing POSTBEGIN and POSTEND around the lines. They look like markers of the transport, and an end marker nested inside the sent list might be taken for the end of the whole request. The reader can do without them, because it simply runs to the last line. Whether the server expects them inside "file" still has to be checked against the server side.

A save describes only the options this class knows. If the server's file carries other keys, they are not in what is sent, and if the server replaces the file as a whole, which is likely, they disappear. Keeping them would mean holding on to the raw table from the last load and merging into it, and that is more than this needs. saveFileToServer still returns true only for the status "ok".

A test should pin the round trip. It should set distinct values for every option, build the lines, parse them and load them into an instance with other values, then compare field by field, which would catch any misspelled key. Further cases are a barcode flag going from false to true, each of the three named sizes, an unnamed size producing no SCREEN_SIZE line, a text with an inner line break, and building the lines while icons is null. Since toVector is private, the test probably has to capture the request or use reflection.

@@ -124,8 +124,8 @@
 	 */
 	public Dimension SCREEN_SIZE = new Dimension(800,600);
 	/**
-	 * Loading can only turn this off: only the exact value "false" changes it, and no key sets it
-	 * back to true.
+	 * Loading sets this from the exact values "false" and "true"; any other value, or a missing
+	 * key, leaves it as it was.
 	 */
 	public boolean IS_BARCODE_ONLY = true;
 	/**
@@ -192,6 +192,13 @@
 	 * same server file.
 	 */
 	private static final String SCO_OPTIONS_FILE = "milsco_options";
+	/**
+	 * The screen size names known to the options file, and at the same index in SCREEN_SIZES the
+	 * size each one stands for. Loading and saving both use these.
+	 */
+	private static final String[] SCREEN_NAMES = { "VGA", "SVGA", "XVGA" };
+	private static final Dimension[] SCREEN_SIZES = {
+		new Dimension(640,480), new Dimension(800,600), new Dimension(1024,768) };
 	//Vector of icons
 	Vector icons;
 	/**
@@ -514,14 +521,12 @@
 		SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 		if ( screenSize != null )
 		{
-			if ( screenSize.equals("VGA") )
-				SCREEN_SIZE = new Dimension(640,480);
-			else if ( screenSize.equals("SVGA") )
-				SCREEN_SIZE = new Dimension(800,600);
-			else if ( screenSize.equals("XVGA") )
-				SCREEN_SIZE = new Dimension(1024,768);
-			else
-				SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
+			for(int i = 0; i < SCREEN_NAMES.length; i++)
+			{
+				// Copied, because a Dimension is mutable and the field is public.
+				if ( screenSize.equals(SCREEN_NAMES[i]) )
+					SCREEN_SIZE = new Dimension(SCREEN_SIZES[i]);
+			}
 		}
 		//COLORS Need to be handled as Ints
 		try
@@ -584,6 +589,8 @@
 			// Compared case-sensitively, so "False" or "no" leave the flag unchanged.
 			if ( barCodeOnly.equals("false") )
 				this.IS_BARCODE_ONLY = false;
+			else if ( barCodeOnly.equals("true") )
+				this.IS_BARCODE_ONLY = true;
 		}
 	}// End method
 	/**
@@ -598,6 +605,7 @@
 		// The file name goes under "value" here, whereas lockFile and unlockFile send it under
 		// "filename".
 		req.put("value",SCO_OPTIONS_FILE);
+		// The lines hold the current field values, in the form that loading reads.
 		req.put("file",toVector());
 		Map response = mp.sendPost(req);
 
@@ -607,9 +615,123 @@
 		return status!=null&&status.equals("ok");
 	}
 
+	/**
+	 * Adds one "key=value" line. Line breaks in the value become blanks, because an option has
+	 * only one line in the file.
+	 */
+	private static void addOption(Vector lines, String key, String value)
+	{
+		lines.addElement(key + FIELD_DELIMITER +
+			value.replace('\r', ' ').replace('\n', ' '));
+	}
+
+	/**
+	 * Adds the three lines, red, green and blue, that make up one colour.
+	 */
+	private static void addColor(Vector lines, String key, Color color)
+	{
+		addOption(lines, key + "_RED", String.valueOf(color.getRed()));
+		addOption(lines, key + "_GREEN", String.valueOf(color.getGreen()));
+		addOption(lines, key + "_BLUE", String.valueOf(color.getBlue()));
+	}
+
+	/**
+	 * Turns the fields into option lines, one for each key that loadPreferencesValues reads. The
+	 * begin and end markers are not included, since convertVectorToHashTable does not need them.
+	 */
 	private synchronized Vector toVector()
 	{
-		Vector lines = new Vector(icons.size());
+		Vector lines = new Vector();
+
+		addOption(lines, "APP_TITLE", APP_TITLE);
+		addOption(lines, "APP_EXIT_QUESTION", APP_EXIT_QUESTION);
+		addOption(lines, "APP_NOT_SETUP", APP_NOT_SETUP);
+		// Icon names
+		addOption(lines, "ICON_SCAN_PATRON", ICON_SCAN_PATRON);
+		addOption(lines, "ICON_SCAN_ITEM", ICON_SCAN_ITEM);
+		addOption(lines, "ICON_KEY_PIN", ICON_KEY_PIN);
+		addOption(lines, "ICON_NEW_PIN", ICON_NEW_PIN);
+		addOption(lines, "ICON_NEW_PIN_AGAIN", ICON_NEW_PIN_AGAIN);
+		addOption(lines, "ICON_NO_PIN_MATCH", ICON_NO_PIN_MATCH);
+		addOption(lines, "ICON_STATUS_SCANPATRON", ICON_STATUS_SCANPATRON);
+		addOption(lines, "ICON_STATUS_RETRY", ICON_STATUS_RETRY);
+		addOption(lines, "ICON_STATUS_COMPLETED", ICON_STATUS_COMPLETED);
+		addOption(lines, "ICON_STATUS_SCANNEXTITEM", ICON_STATUS_SCANNEXTITEM);
+		addOption(lines, "ICON_STATUS_TIMINGOUT", ICON_STATUS_TIMINGOUT);
+		addOption(lines, "ICON_WELCOME", ICON_WELCOME);
+		addOption(lines, "ICON_MILLENNIUM", ICON_MILLENNIUM);
+		addOption(lines, "ICON_DONE", ICON_DONE);
+		addOption(lines, "ICON_STARTOVER", ICON_STARTOVER);
+		// Prompts
+		addOption(lines, "SCAN_PATRON", SCAN_PATRON);
+		addOption(lines, "SCAN_RETRY_PATRON", SCAN_RETRY_PATRON);
+		addOption(lines, "KEY_PIN", KEY_PIN);
+		addOption(lines, "NEW_PIN", NEW_PIN);
+		addOption(lines, "NEW_PIN_AGAIN", NEW_PIN_AGAIN);
+		addOption(lines, "NO_PIN_MATCH", NO_PIN_MATCH);
+		addOption(lines, "SCAN_ITEM", SCAN_ITEM);
+		addOption(lines, "SCAN_RETRY_ITEM", SCAN_RETRY_ITEM);
+		addOption(lines, "SCAN_RETRY_NEXTITEM", SCAN_RETRY_NEXTITEM);
+		addOption(lines, "SCAN_NEXTITEM", SCAN_NEXTITEM);
+		addOption(lines, "SCAN_ERROR", SCAN_ERROR);
+		addOption(lines, "SCAN_DONE", SCAN_DONE);
+		// Status texts
+		addOption(lines, "STATUS_PATRON", STATUS_PATRON);
+		addOption(lines, "STATUS_PATRONOK", STATUS_PATRONOK);
+		addOption(lines, "STATUS_PIN", STATUS_PIN);
+		addOption(lines, "STATUS_NEWPIN", STATUS_NEWPIN);
+		addOption(lines, "STATUS_NEWPINAGAIN", STATUS_NEWPINAGAIN);
+		addOption(lines, "STATUS_NOPINMATCH", STATUS_NOPINMATCH);
+		addOption(lines, "STATUS_ITEM", STATUS_ITEM);
+		addOption(lines, "STATUS_NEXTITEM", STATUS_NEXTITEM);
+		addOption(lines, "STATUS_ITEMOK", STATUS_ITEMOK);
+		addOption(lines, "STATUS_RETRY_PATRON", STATUS_RETRY_PATRON);
+		addOption(lines, "STATUS_RETRY_ITEM", STATUS_RETRY_ITEM);
+		addOption(lines, "STATUS_RETRY_NEXTITEM", STATUS_RETRY_NEXTITEM);
+		addOption(lines, "STATUS_ERROR", STATUS_ERROR);
+		addOption(lines, "STATUS_DONE", STATUS_DONE);
+		addOption(lines, "STATUS_TIME_OUT", STATUS_TIME_OUT);
+		addOption(lines, "STATUS_TIMINGOUT_PATRON", STATUS_TIMINGOUT_PATRON);
+		addOption(lines, "STATUS_TIMINGOUT_PIN", STATUS_TIMINGOUT_PIN);
+		addOption(lines, "STATUS_TIMINGOUT_NEWPIN", STATUS_TIMINGOUT_NEWPIN);
+		addOption(lines, "STATUS_TIMINGOUT_NEWPINAGAIN", STATUS_TIMINGOUT_NEWPINAGAIN);
+		addOption(lines, "STATUS_TIMINGOUT_NOPINMATCH", STATUS_TIMINGOUT_NOPINMATCH);
+		addOption(lines, "STATUS_TIMINGOUT_ITEM", STATUS_TIMINGOUT_ITEM);
+		addOption(lines, "STATUS_TIMINGOUT_NEXTITEM", STATUS_TIMINGOUT_NEXTITEM);
+		// Tooltips
+		addOption(lines, "TOOLTIP_WELCOME", TOOLTIP_WELCOME);
+		addOption(lines, "TOOLTIP_PATRON", TOOLTIP_PATRON);
+		addOption(lines, "TOOLTIP_PIN", TOOLTIP_PIN);
+		addOption(lines, "TOOLTIP_NEWPIN", TOOLTIP_NEWPIN);
+		addOption(lines, "TOOLTIP_NEWPINAGAIN", TOOLTIP_NEWPINAGAIN);
+		addOption(lines, "TOOLTIP_NOPINMATCH", TOOLTIP_NOPINMATCH);
+		addOption(lines, "TOOLTIP_ITEM", TOOLTIP_ITEM);
+		addOption(lines, "TOOLTIP_NEXTITEM", TOOLTIP_NEXTITEM);
+		addOption(lines, "TOOLTIP_RETRY_PATRON", TOOLTIP_RETRY_PATRON);
+		addOption(lines, "TOOLTIP_RETRY_ITEM", TOOLTIP_RETRY_ITEM);
+		addOption(lines, "TOOLTIP_RETRY_NEXTITEM", TOOLTIP_RETRY_NEXTITEM);
+		addOption(lines, "TOOLTIP_TIMING_OUT", TOOLTIP_TIMING_OUT);
+		addOption(lines, "TOOLTIP_DONE", TOOLTIP_DONE);
+		addOption(lines, "TOOLTIP_STARTOVER", TOOLTIP_STARTOVER);
+		addOption(lines, "COPYRIGHT_INFO", COPYRIGHT_INFO);
+		// Numbers
+		addOption(lines, "FIRST_WARNING_TIMEOUT", String.valueOf(FIRST_WARNING_TIMEOUT));
+		addOption(lines, "SECOND_FINAL_TIMEOUT", String.valueOf(SECOND_FINAL_TIMEOUT));
+		addOption(lines, "DONE_TIMEOUT", String.valueOf(DONE_TIMEOUT));
+		addOption(lines, "EXIT_TIMEOUT", String.valueOf(EXIT_TIMEOUT));
+		addOption(lines, "FONT_SIZE", String.valueOf(FONT_SIZE));
+		// A size without a name gets no line, so loading falls back to the real screen size.
+		for(int i = 0; i < SCREEN_NAMES.length; i++)
+		{
+			if ( SCREEN_SIZES[i].equals(SCREEN_SIZE) )
+				addOption(lines, "SCREEN_SIZE", SCREEN_NAMES[i]);
+		}
+		addColor(lines, "BACKGROUNDCOLOR", BACKGROUNDCOLOR);
+		addColor(lines, "FOREGROUNDCOLOR", FOREGROUNDCOLOR);
+		addColor(lines, "TIMERCOLOR", TIMERCOLOR);
+		addColor(lines, "BACKGROUNDCOLOR_SCAN", BACKGROUNDCOLOR_SCAN);
+		addColor(lines, "FOREGROUNDCOLOR_SCAN", FOREGROUNDCOLOR_SCAN);
+		addOption(lines, "IS_BARCODE_ONLY", String.valueOf(IS_BARCODE_ONLY));
 
 		return lines;
 
@@ -646,7 +768,7 @@
 			if ( nIndex >= 0 )
 			{
 				// Key and value are both trimmed, so "TITLE = Kiosk" stores "TITLE" mapped to
-				// "Kiosk".
+				// "Kiosk". Blanks around a text written by toVector are lost here in the same way.
 				String sKey = sElement.substring(0, nIndex).trim();
 				String sValue = sElement.substring(nIndex + 1).trim();
 				//Check for vector list or mesglist
